The push logger always writes its files under a fixed folder on external storage, and the host app has no say in it. That shared location may be unwritable on some devices, and an app may simply want its push logs beside its own.

Let an app choose the parent directory before initLogDir runs, and keep the subfolder named after the package. A choice made after initLogDir has run must change nothing, and the caller must be able to tell. Apps that choose nothing must get exactly the path they get today, through the same initLogDir(Context) call.

Today initLogDir does two things on its first call: it derives the debug flag from the application info, and it hands the core a directory string. That string is built in one expression from the external storage root, the literal /Android/data/pushSdk/ and the package name. The only input the caller controls is the Context, so nothing an app passes can move the logs elsewhere.

That matters because the folder is a shared one and not the app's own. It sits beside the per-app folders under Android/data, so writing there depends on the storage permission on older Android versions and is restricted on newer ones. An app that already has a suitable directory, such as its private files directory, has no supported way to offer it through initLogDir.

The obvious alternative is a second initLogDir that takes a directory as well. I decide against it because the method is first call wins: the initialized flag makes every later call a no-op. If a library component probably calls initLogDir(Context) itself, an overload helps the app only if it gets in first, and it also has to take over the initialisation. A separate setting, made on the process-wide logger beforehand, leaves every existing initLogDir call as it is and still takes effect whoever makes that call. So I add setLogRoot, which takes a File, and initLogDir reads the stored value.

The setting is a parent directory and not the final path. The package name stays the last segment, so two apps pointed at the same root still keep separate folders, just as they do under the default. With package com.example.app and an external root of /storage/emulated/0, the present code passes /storage/emulated/0/Android/data/pushSdk/com.example.app. With nothing chosen, the new code assembles the same characters, because the slash before the package name merely moves from the end of the literal into the final concatenation. With a root of /data/user/0/com.example.app/files/logs, the core receives /data/user/0/com.example.app/files/logs/com.example.app, where the present code offers no route to that result through initLogDir, only through a direct call to the public method that forwards a path to the core.

Timing is the trap here. Once initLogDir has run, the core already holds its path, so a late choice cannot be honoured without reconfiguring the core, and that would break the once-only behaviour the class comment promises. Ignoring it silently would leave an app searching an empty folder. I have setLogRoot return false and leave the stored value alone in that case, and true otherwise. An exception seems too harsh for a logging preference that arrives late. Passing null before initialisation goes back to the default, which saves a separate way to undo a choice.

The return value is only honest if the check and the store cannot interleave with initLogDir on another thread. Without a lock, setLogRoot could see initialized as false, initLogDir could then read the old root, and the caller would still be told true. I therefore make both methods synchronized on the logger. This also closes the window in which two simultaneous first calls to initLogDir could both find the flag unset. The cost is one uncontended lock on a method meant for start-up.

The rest of initLogDir keeps its order: the flag is set first, then debug mode, then the directory. The external storage lookup now happens only when no root has been chosen. I do not create the chosen directory or test whether it is writable, since the present code does neither for the default; whether the core creates missing parents still has to be checked. The class comment and the comment on the flag both describe the directory rules, so they need to mention the choice.

A test can use a recording core, since the constructor accepts one, and a Context with a known package name. It should pin the default path character by character, the path under a chosen root, and the return to the default after null. It should also check that setLogRoot after initLogDir returns false and that a second initLogDir sends nothing further to the core.

@@ -2,21 +2,30 @@
  * A process-wide logger that forwards every logging and setup call unchanged to the core returned
  * by cancel(). The core is a LinearLayoutCompat$LayoutParams instance built once by getInstance.
  * initLogDir configures the core on its first call only: it sets debug mode and a log directory
- * under external storage named after the app's package. Later calls to initLogDir do nothing.
+ * named after the app's package. That directory lies under external storage unless setLogRoot has
+ * chosen another parent beforehand. Later calls to initLogDir do nothing.
  */
 package com.galleza.lovepiggy;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+
 public class PushSdkLogger extends clearListSelection<isConfirmKey> implements isConfirmKey{
     private static volatile PushSdkLogger instance ;
 
     /**
      * Set on the first initLogDir call so the debug flag and log directory are applied once per
-     * instance.
+     * instance. From then on setLogRoot is refused.
      */
     private boolean initialized = false;
+
+    /**
+     * Parent of the log directory as chosen through setLogRoot, or null for the default under
+     * external storage. Guarded by this, like the flag above.
+     */
+    private File logRoot;
 
     protected PushSdkLogger(isConfirmKey core) {
         super(core);
@@ -75,14 +84,36 @@
         return cancel().INotificationSideChannel();
     }
 
-    public void initLogDir(Context context){
+    /**
+     * Chooses the directory in which initLogDir places the log directory named after the app's
+     * package. Call it before initLogDir.
+     *
+     * @param root the parent directory to use, or null to go back to the default
+     * @return true if initLogDir will use this choice, false if initLogDir has already run, in
+     *         which case nothing changes
+     */
+    public synchronized boolean setLogRoot(File root) {
+        if (initialized) {
+            return false;
+        }
+        logRoot = root;
+        return true;
+    }
+
+    public synchronized void initLogDir(Context context){
         if(!initialized){
             initialized = true;
             // debug mode follows the app's debuggable flag
             GiftWishUploadImageAdapter((context.getApplicationInfo().flags & 2) != 0);
-            // Example: package com.example.app gives the external storage root followed by
-            // /Android/data/pushSdk/com.example.app.
-            GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/pushSdk/"+context.getPackageName());
+            String root;
+            if (logRoot != null) {
+                root = logRoot.getAbsolutePath();
+            } else {
+                root = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/pushSdk";
+            }
+            // Example: with no chosen root, package com.example.app gives the external storage
+            // root followed by /Android/data/pushSdk/com.example.app.
+            GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(root+"/"+context.getPackageName());
         }
     }
 
